On the feedback correction screen, leaving by the title bar arrow closes the page at once, even when the user has already typed a description, and that text is lost without warning. One stray tap can throw away a long correction. When the content box holds any text, leaving by the arrow or by the system back key should first ask the user to confirm, with a choice to stay and keep the text. With an empty box, both should leave straight away as they do now. A successful submission must still close the screen without any question.

The branch for iv_back in onClick does one thing: it calls finish(). It never looks at etContent, so the arrow treats a blank form and a carefully written one alike. Once the activity is finished, the typed text goes with it, because nothing in that branch keeps it. The system back key has no handling of its own in this class, so it follows the inherited behaviour, which probably just closes the screen too. For a page whose whole purpose is to collect a written correction, that makes the cheapest gesture also the most destructive one.

I want one rule for both ways out: if the content box holds text, ask; otherwise leave. The arrow keeps its own branch in the switch and still reports the click to JMMIAgent first, since that call sits ahead of the switch. The system key needs an override of onBackPressed, which falls through to super when there is nothing to lose, so whatever the base class does there still happens for an empty form. I keep finish() for the arrow's empty case rather than routing it through onBackPressed, because the base class may do something extra on the system key that the arrow does not do today.

Two other approaches come to mind. One is to save the text as a draft and restore it next time. That raises questions of where it lives, when it expires and how it relates to saleid, since a draft about one item must not appear under another. The other is to ask for a second press within a short time, which is easy to miss and offers no clear way to say "stay". A plain platform AlertDialog with two buttons answers the question directly and stores nothing.

The condition is the length of etContent, with no trimming. A few examples fix the behaviour. With "地址有误" in the box the length is 4: today a tap on the arrow finishes the activity immediately, whereas with the check the dialog opens and the activity stays until the user picks 离开. With an empty box the length is 0, and the arrow finishes the activity both before and after. A single space has length 1 and also brings up the question; that is slightly cautious, but harmless. The phone field is left out of the condition, since retyping a number costs little and the written description is what hurts to lose.

The wording needs some care. A user can press submit and then go back before the answer arrives, so a message claiming that the feedback has not been submitted could be wrong at that moment. I phrase it as the typed content not being kept after leaving, which is true in either case.

That same overlap matters for correct(). It shows its toast and calls finish(), and it can run while the question is still on screen. Finishing an activity with a dialog still attached leaks the window, so I hold the dialog in a field and dismiss it there before finishing. The normal submission path calls finish() directly, never onBackPressed, so success never triggers the question even though the text is still in the box.

Holding the dialog in a field has a second benefit. I build it once and call show() on the same instance each time, so two quick taps on the arrow cannot stack two questions on top of each other. The stay button gets a null listener, because the dialog closes itself on any button and nothing else has to happen; pressing back while the question is open likewise only cancels it, leaving the text untouched.

MoreItemAdapter and SettingActivity both open this screen with an Intent, and nothing they pass changes. A test should pin down that the arrow and the system key each finish at once with an empty box, that each leaves the activity open with a dialog when there is text, that staying keeps the text as typed, that leaving finishes the activity, and that correct() finishes it with text present, whether or not the dialog is open.

@@ -7,6 +7,8 @@
 package com.calnotec.loupan.ui.activity.recognition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,10 @@
      * submission.
      */
     private String saleid;
+    /**
+     * Asks before typed content is thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onClick(View v) {
@@ -85,7 +91,11 @@
         JMMIAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 if (detection()) {
@@ -101,6 +111,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasContent() {
+        return etContent.length() > 0;
+    }
+
+    /**
+     * The same dialog is reused, so quick repeated taps never stack a second one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Returns false at the first failing check and shows a matching toast; the checks run in
      * order, so an empty content box is reported before a bad phone number.
@@ -178,6 +220,10 @@
     @Override
     public void correct(BaseEntity result) {
         ToatUtils.getInstance().CenterShort("反馈已提交");
+        // The answer can arrive while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
